The promo screen runs its countdown down to zero and then just sits there, and the hosting screen has no way to learn that the offer's time is up. Let the host react when the countdown finishes, for instance by closing the promo. Existing calls must keep working unchanged.

BuyNowPromo owns its countdown completely. The LaunchedEffect steps secondsLeft from PROMO_EXPIRES_IN_SECONDS down to 0, writes each value into expiresIn, waits 1000 ms and then simply ends, leaving "00:00:00" on screen. The signature offers onMakePurchase and onClose, and neither is tied to the timer. A host that wants to dismiss the promo or move on at zero would have to run a second timer of its own and keep it in step with this one.

The natural remedy is one more callback, onExpired, invoked after the loop. Calling onClose at that point would be shorter, but it would begin closing the screen for every current host, which is a decision for the host to make. With an empty lambda as the default, the screen behaves as it does now unless somebody opts in. I put the parameter after uiData, because inserting it among the other callbacks would shift the meaning of positional arguments.

The effect is keyed on Unit, so it holds on to whatever it captured when it was launched. If the host recomposes with a new lambda during the countdown, a direct call would reach the old one. Keying the effect on the lambda would be worse, since each new lambda would restart the countdown. rememberUpdatedState avoids both: the effect stays keyed on Unit and reads the latest lambda when it needs it. That requires one more runtime import.

When secondsLeft is 1 and then 0, the text moves to "00:00:00" and a last second passes; today nothing follows, whereas afterwards onExpired runs once. If the user leaves with five seconds remaining, the effect is cancelled and the callback never fires. Re-entering starts a fresh countdown, which can expire again. The delay probably keeps running while the app is in the background, so a host that navigates from the callback should allow for that. A test with a controlled clock should pin down that there is no call while zero is first displayed, exactly one call a second later, and that a lambda swapped midway is the one invoked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,9 @@
     onMakePurchase: (ApphudProduct, offerToken: String?) -> Unit = { _, _ -> },
     onClose: () -> Unit = {},
     uiData: PromoBuyNowUIData,
+    // Called once per finished countdown, after zero has been shown for a second. Kept last, so
+    // that positional arguments of existing calls keep their meaning.
+    onExpired: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Keyed on data, so a new PayWallData replaces the state object and resets the selection to
@@ -154,14 +158,20 @@
     // Empty until the effect's first iteration writes a value, so the first frame shows no
     // countdown.
     var expiresIn by remember { mutableStateOf("") }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the latest lambda instead of the one it was launched with.
+    val currentOnExpired by rememberUpdatedState(onExpired)
     // Keyed on Unit, so the countdown runs once per entry into composition and restarts from the
-    // top if the screen leaves and re-enters. After the loop ends, "00:00:00" stays on screen.
+    // top if the screen leaves and re-enters. After the loop ends, onExpired is called and
+    // "00:00:00" stays on screen for as long as the host keeps the promo open.
     LaunchedEffect(Unit) {
         // Counts down once per second to zero inclusive
         for (secondsLeft in PROMO_EXPIRES_IN_SECONDS downTo 0L) {
             expiresIn = "00:" + formatter.format(secondsLeft * 1000L)
             delay(1000)
         }
+        // Not reached when the screen leaves early, because that cancels the effect.
+        currentOnExpired()
     }
     // Starts true and is passed to LifecycleResumed. The video player reads it through the derived
     // state, so playback follows that flag.
